The calculator tests look up every key in the layout again on each press, and look up the result and chain views again on every read. The tests only ever press a handful of keys, so this hardly shows, but it makes long or repeated key sequences needlessly costly. Nothing checks long chains either: that one with dozens of steps echoes correctly in the input line, survives equals, and deletes back to "我". Nothing checks that the same chains give the same titles after many presses. The suite should drive the keypad cheaply and cover those long and repeated sequences.

The calculator's hot path is the keypad: every test goes through `tap`, which calls `calculator.findViewById(id)` for each id it is given and then calls `findViewById(R.id.tv_results)` again to read the title. `input()` likewise calls `findViewById(R.id.tv_input)` on every call. Each of those lookups searches the view tree from the root. With the three- to five-key chains the tests use today that cost is small. But it grows with every press, and it is exactly the path a test of long or repeated chains would hammer.

The coverage gap is the more important half. No test builds a chain longer than four steps or presses the same chain more than once in a row. If the activity rebuilt its echo text quadratically, leaked state between clear and equals, or let the result drift after many presses, the present cases would not notice. I want a case that presses `btn_f` dozens of times and checks the echo exactly. It then presses equals on that long chain, deletes back step by step, and repeats the two known chains a few hundred times.

For the driver I resolve `tv_results` and `tv_input` once in `open()` and keep them as fields, since they are fixed parts of the layout. Keys go into a map from id to view, filled the first time each id is tapped. I considered resolving every key up front in `open()`. But that ties the setup to a list of ids that would have to be kept in step with the layout and the tests. Lazy filling only ever looks up the keys a test really uses. JUnit creates a fresh test instance per method, so the map and both fields start empty for each fresh activity and never hold views from an earlier one. `sw_sex` goes through the same map, which is fine because `performClick` on it behaves the same whether the view came from the map or a fresh lookup. `tap` keeps its signature and still returns the text of `tv_results`, and `input()` still returns the text of `tv_input`, so every existing assertion reads the same values.

I do not put a timeout on the new test. A JUnit timeout runs the test body on another thread, and Robolectric probably expects views to be touched from the thread it drives. So a timeout could fail for reasons that have nothing to do with speed. A hand-measured elapsed-time bound would be flaky on slow machines. The new case instead pins behaviour that a slow or stateful implementation would be likely to break, and keeping the driver cheap keeps that case quick.

What I can assert exactly follows from the existing tests. `btn_f` echoes "的爸爸" after "我", as "我的爸爸的爸爸" shows. One `iv_del` removes one step, since f, m, del leaves "我的爸爸". Another `iv_del` at "我" leaves it unchanged. Equals does not alter the echo, since after f, f, eq the input still reads "我的爸爸的爸爸". So after thirty presses of `btn_f` the input must be "我" followed by thirty copies of "的爸爸". That holds whether or not I press equals. Thirty deletes must bring it back to "我", and one more must leave it there.

I do not assert the title of the thirty-step chain. Nothing in the tests tells me whether the table answers it or gives "算不出这个称呼", so the test only presses equals to exercise the path and moves on. I also probably rely on the activity not capping chain length. If it does cap, the echo assertion will say so plainly, and the bound can drop to the cap.

For the repeated part, each of two hundred rounds does clr, f, f, eq and expects "爷爷". It then does clr, ob, lb, eq and expects "哥哥/弟弟/自己", the same values `chainOfKeysGivesTheTitle` already pins once. Under the present code a single round costs eight key lookups plus two result lookups. Under the new driver it costs map hits after the first round, and the titles must not change.

Two examples. With the present lines, `tap(R.id.btn_f, R.id.btn_f, R.id.btn_eq)` searches the tree four times and returns "爷爷". With the new lines, the first call searches three times: `btn_f` once, `btn_eq` once and, in `open()`, `tv_results` once. Later calls search none, and the call still returns "爷爷". Before the new case, thirty presses of `btn_f` followed by `input()` meant sixty-one tree searches. Now it is one search plus twenty-nine map hits, and `input()` returns the same thirty-step echo.

Besides the helpers and the new case, I need imports for `View`, `HashMap` and `Map`. The comment on `tap` stays true, because it still taps the keys and returns `tv_results`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.qq.tools.largeread.activity.RelativesCallCalculatorActivity;
@@ -16,25 +17,43 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class RelativesCallCalculatorActivityTest {
     private RelativesCallCalculatorActivity calculator;
+    private TextView results;
+    private TextView chain;
+    /** Keys already found in this activity, so a long run of taps does not search the layout each time. */
+    private final Map<Integer, View> keys = new HashMap<>();
 
     @Before
     public void open() {
         calculator = MainActivityTest.open(RelativesCallCalculatorActivity.class, R.id.ll_friends_calculator).get();
+        results = (TextView) calculator.findViewById(R.id.tv_results);
+        chain = (TextView) calculator.findViewById(R.id.tv_input);
     }
 
     /** Taps the keys with these ids and returns tv_results. */
     private String tap(int... ids) {
         for (int id : ids) {
-            calculator.findViewById(id).performClick();
+            key(id).performClick();
         }
-        return ((TextView) calculator.findViewById(R.id.tv_results)).getText().toString();
+        return results.getText().toString();
+    }
+
+    private View key(int id) {
+        View key = keys.get(id);
+        if (key == null) {
+            key = calculator.findViewById(id);
+            keys.put(id, key);
+        }
+        return key;
     }
 
     private String input() {
-        return ((TextView) calculator.findViewById(R.id.tv_input)).getText().toString();
+        return chain.getText().toString();
     }
 
     @Test
@@ -81,4 +100,28 @@
         assertEquals("算不出这个称呼", tap(R.id.btn_clr, R.id.btn_h, R.id.btn_eq));
         assertEquals("老公", tap(R.id.sw_sex, R.id.btn_eq));
     }
+
+    @Test
+    public void longChainsAndRepeatedPressesStayStable() {
+        StringBuilder expected = new StringBuilder("我");
+        for (int i = 0; i < 30; i++) {
+            tap(R.id.btn_f);
+            expected.append("的爸爸");
+        }
+        assertEquals(expected.toString(), input());
+        // Working out a long chain must leave the echoed chain as it was.
+        tap(R.id.btn_eq);
+        assertEquals(expected.toString(), input());
+        for (int i = 0; i < 30; i++) {
+            tap(R.id.iv_del);
+        }
+        assertEquals("我", input());
+        tap(R.id.iv_del);
+        assertEquals("我", input());
+        // The same chains keep giving the same titles however often they are pressed.
+        for (int i = 0; i < 200; i++) {
+            assertEquals("爷爷", tap(R.id.btn_clr, R.id.btn_f, R.id.btn_f, R.id.btn_eq));
+            assertEquals("哥哥/弟弟/自己", tap(R.id.btn_clr, R.id.btn_ob, R.id.btn_lb, R.id.btn_eq));
+        }
+    }
 }
